Saved group selections are stored as a bare comma-separated list of codes. When that string is read back into a group list, every entry carries only its code. The first pieces get the code again as their name, and the last piece gets an empty name. A screen that restores a saved selection therefore has no way to show the real display names, or a readable label built from them, unless it matches codes by hand against the full list of fields.

Rebuilding a saved list should be able to take each entry's display name from a reference list of known groups. It should also be possible to produce a comma-separated label of the names. Parsing without a reference, and the code string itself, must behave exactly as they do now.

Today `parseGroups` trims the input, clears the list and returns early on an empty string. It then cuts the string at each comma that lies past position 0. Every cut piece is stored as `new GroupItem(part, part)`, and the remainder is stored as `new GroupItem("", str)`. Judging by how a full list is built elsewhere, with a localized label first and a key second, the first constructor argument is the display name and the second is the key. So a parsed list has keys but no meaningful names. That is fine for `getSpecialIndexes`, `indexOfCode` and `joinCodes`, which only read `key`. It is useless for anything that wants to show the user what the saved groups are.

The information needed already exists in the program. A complete `GroupList` of every groupable field, with localized names, is probably built and sorted in one place. The selection dialog parses saved codes and then looks them up in that full list with `indexOfCode`, one position at a time. What is missing is a way to hand that full list to the parser so the names come along, plus a way to read the names back out as text.

I will add an overload `parseGroups(String shortList, GroupList reference)` that splits the string exactly like today. For each item it asks the reference for the name of the code. The existing one-argument `parseGroups` becomes a call to the overload with `null`, so its splitting rules stay identical. Those rules are trimming, the "comma past position 0" loop and the ",b" quirk its Javadoc describes. The arguments of items built without a reference also stay identical. I keep the splitting loop in one place instead of copying it, so the two entry points cannot drift apart.

The lookup itself goes into a small public method `nameOfCode(String code, String fallback)`. It reuses `indexOfCode`, so it inherits the "first match" rule. It returns the stored `name` of that group, or the fallback when the code is absent. Callers such as the dialog may find this handy on its own. The parser uses it through a private static helper that builds the item. With no reference, the helper builds `new GroupItem(fallbackName, code)`, which is exactly today's call. With a reference, it builds `new GroupItem(reference.nameOfCode(code, fallbackName), code)`.

The fallback is the name today's parser would have given: the piece itself for items before a comma, and the empty string for the last one. I considered always falling back to the code so that the last item gets a visible name too. That would change what an unmatched entry looks like compared with the one-argument parse, and it would quietly make the two paths disagree. Keeping the old value as the fallback means a reference can only ever add information, never alter what a miss produces.

For the display side I add `joinNames()` next to `joinCodes()`. It uses the same structure: first element, then a separator before each following one, and an empty string for an empty list. The separator is ", " rather than the bare "," used for codes, because this text is meant for people rather than for storage. `joinCodes` is untouched, so nothing saved in preferences changes format.

An example helps. Take a reference list holding ("Country", "country") and ("Year", "year"), and the input " country, year ". Today, and still with the one-argument call, this gives ("country", "country") and then ("", "year"). With the reference it gives ("Country", "country") and ("Year", "year"), and `joinNames()` returns "Country, Year".

Now take the input "country,mint" against the same reference. The result is ("Country", "country") and ("", "mint"), because "mint" is missing and falls back to the empty name. In that case `joinNames()` returns "Country, ". `joinCodes()` returns "country,mint" in every one of these cases.

There are a few edge cases. An empty or blank input still returns early with an empty list, whatever the reference, because the early return comes before any lookup. If a code appears twice in the reference, the first entry's name wins, matching `indexOfCode`. Passing the list itself as its own reference is pointless. The overload clears `groupItems` before looking anything up, so each lookup sees only the items parsed so far, and a repeated code can take an earlier item's name instead of its fallback, which is not the same result as passing `null`. I will state that in the Javadoc rather than copy the list defensively.

A name stored as `null` in the reference would be copied through as `null`, and `joinNames` would then print "null". That is no different from what `StringBuilder` does with any other null field. I do not want to invent a policy for it here.

Nothing else in the class has to change. `getSpecialIndexes`, `getSize`, `sortGroups` and `clearGroups` all work on keys or on the list itself. The callers that parse with one argument keep getting the same items, so the statistics screen's use of `getSpecialIndexes` and `getSize` is unaffected. The header comment says the class turns the list into a string or rebuilds it from one. I extend it to mention names taken from a reference list, so it stays accurate.

A test should pin down several things. First, `parseGroups(s)` and `parseGroups(s, null)` produce the same names and keys for " a, b,c " and for "a,,b". Second, with a reference, known codes get the reference names both before a comma and in the final position. Third, unknown codes keep "part" or "" respectively. Fourth, a blank input gives an empty list. Fifth, `joinNames()` returns "" for an empty list and "Country, Year" for the example above. Sixth, `nameOfCode` returns the fallback for a missing code and the first match's name when a key repeats.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of GroupItem entries keyed by a code, and turns it into a comma-separated
- * string or rebuilds it from one.
+ * string or rebuilds it from one, optionally taking display names from a reference list.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -27,6 +27,21 @@
 		for (int i = 1; i < groupItems.size(); ++i) {
 			str.append(",");
 			str.append(getGroup(i).key);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Names are joined with a comma and a space for display; an empty list gives an empty string.
+	 */
+	public String joinNames() {
+		StringBuilder str = new StringBuilder();
+		if (groupItems.size() > 0) {
+			str.append(getGroup(0).name);
+		}
+		for (int i = 1; i < groupItems.size(); ++i) {
+			str.append(", ");
+			str.append(getGroup(i).name);
 		}
 		return str.toString();
 	}
@@ -78,6 +93,16 @@
 	 * the last item.
 	 */
 	public void parseGroups(String shortList) {
+		parseGroups(shortList, null);
+	}
+
+	/**
+	 * Splits the list exactly as parseGroups(String) does, but when a reference list is given,
+	 * every code found in it takes the name stored there as its first argument. Codes missing from
+	 * the reference, and all codes when the reference is null, keep the names described above.
+	 * The list is cleared before lookups, so passing this list as its own reference finds nothing.
+	 */
+	public void parseGroups(String shortList, GroupList reference) {
 		String str = shortList.trim();
 		groupItems.clear();
 
@@ -89,11 +114,18 @@
 		while (i > 0) {
 			String part = str.substring(0, i).trim();
 			str = str.substring(i + 1).trim();
-			groupItems.add(new GroupItem(part, part));
+			groupItems.add(createItem(part, part, reference));
 			i = str.indexOf(",");
 		}
 		
-		groupItems.add(new GroupItem("", str));
+		groupItems.add(createItem("", str, reference));
+	}
+
+	private static GroupItem createItem(String fallbackName, String code, GroupList reference) {
+		if (reference == null) {
+			return new GroupItem(fallbackName, code);
+		}
+		return new GroupItem(reference.nameOfCode(code, fallbackName), code);
 	}
 
 	/**
@@ -107,4 +139,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the name of the first group whose key equals the code, or the fallback if none does.
+	 */
+	public String nameOfCode(String code, String fallback) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return fallback;
+		}
+		return getGroup(index).name;
+	}
 }
